The text in this view is wrapped around its icon only after a layout pass has finished. It first appears without the indent and then jumps into place, and the view's height can change a moment after its parent has already placed it. The same happens each time the text is replaced, which is awkward in flight list rows. The wrapped text should be there from the first frame, and the measured height should already account for it. Replacing the text must always bring the wrapping back, and the number of indented lines should stay as it is now.

The wrapping is a two-step affair today. `onLayout` calls super, then, if the bounds changed or `lineBreakApplied` is still false, it calls `postLineBreak`, which puts `applyLineBreak` on the handler. Only when that message runs does the text get its `IndentSpan` and lose its `RIGHT_OF` rule. By then the parent has already settled on a size for this view, and nothing holds back a draw in between.

So a new view goes through measure, layout and probably a draw with plain text, and only then does the message change both the text and the layout params and ask for a second layout. Wrapped text can take a different number of lines from plain text, so the height can move as well. Flight list rows make this more noticeable: `FlightItemAdapter` looks this view up inside a row view, and a row that grows after it has been placed pushes the ones below it.

Replacing the text is worse than the first display. `setText` clears the flag and puts the plain string in the text view, but by then an earlier run has already zeroed the `RIGHT_OF` rule. The plain text is therefore neither indented nor held to the right of the icon, and its first line can sit over the icon until the message runs.

There is also a case where the indent may not come back at all. `setText` ends with `invalidate()`, which asks for a redraw and not for a layout. A `TextView` whose width is fixed by its parent and whose new text has the same height can redraw itself without requesting a layout. If the inner layout is set up that way, which I would have to check, `onLayout` never runs after such a call and the flag just stays false. I want this view to request the layout itself, so it does not depend on how the inner text view is sized.

The reason given for posting is sound as far as it goes: changing text and params inside `onLayout` is too late in the pass. The better moment is earlier. `applyLineBreak` measures the icon with UNSPECIFIED specs, so it needs neither the icon's bounds nor the view's own. It can run at the start of `onMeasure`, before super measures the children, and super then sees the indented text and the cleared rule. The size reported to the parent is the final one, and no frame is drawn in between.

I considered calling `applyLineBreak` straight from the constructor and from `setText`. That removes the delay too, but the constructor runs before the view has a parent, when layout direction is not yet known, and rewriting `RelativeLayout` rules that early is more delicate. It also misses an icon whose size changes later. Measure time covers all of these with one call site, so `setText` only has to mark the indent as stale and ask for a layout.

The catch is that `onMeasure` can run several times in a pass, and `applyLineBreak` ends in `setLayoutParams`, which itself requests a layout. Run unconditionally, it would keep flagging the view for more work. I therefore remember the line count and icon width behind the indent now in place, and return early when the flag is set and both values match. The flag alone is not enough, because it says nothing about an icon that has since changed size.

Take a 48 by 48 px icon with 16 px text. The count is ceil(48 / 16) = 3, so the span is built with 2 and 48. At present the first layout finds the flag false, posts, and the span arrives some time after that pass. With the work in `onMeasure`, the first measure pass computes 3 and 48, finds the flag false, sets the span and clears the rule, and super measures the result. A second measure in the same pass computes 3 and 48 again and returns before touching the text.

Now let the same view narrow from 600 to 400 px. At present `changed` is true, so an identical span is built, the text is set again and another layout is requested. In the new form the values still match and nothing is rebuilt; super simply lays out the existing span at the new width. If instead the icon grows to 64 px high while the view keeps its bounds, the present condition is false on both sides and the indent stays at 3 lines. The new check sees 4 against 3 and reflows, provided a measure pass reaches the view, which an icon asking for layout normally causes.

Getting rid of the posting also drops the dependency on `getHandler()`, which returns null for a view that is not attached to a window. Laying such a view out, for instance to render it off screen, fails at `post` today. At measure time no handler is involved. `applyLineBreak` no longer has to wait for its turn on the message queue either, so there is no leftover message that could run after the view has gone away.

What callers rely on should hold. `setText(String)` keeps its signature and still puts the string in the text view at once, null included, since `applyLineBreak` goes on turning null into an empty string. The rounding and the `linesAffected - 1` passed to `IndentSpan` are left alone, because the number of indented lines is not what is wrong here. The class comment and the comment on the flag both describe the posting, so they have to be reworded too.

A test should inflate the view, call measure once without attaching it, and check that the inner text already carries an `IndentSpan`. It should then call `setText` with a string of the same length, check that a layout is requested, measure again and find the span over the new text. A further check is that measuring twice with the same specs leaves the same span instance in place, which pins down the early return. Last, putting in a taller icon and measuring again should give a new span.

@@ -1,10 +1,11 @@
 /*
  * Shows text next to an icon and reflows the text once the icon's size is known. The text comes
- * from a styled attribute and goes into an inflated layout. Any layout pass that changes size, or
- * that happens before the reflow has been done, posts applyLineBreak. That method measures the
- * icon and counts how many text lines its height covers. It wraps the text in an IndentSpan built
- * from that count and the icon width, then clears the text view's RIGHT_OF rule. setText resets
- * the flag, so the next layout runs the reflow again.
+ * from a styled attribute and goes into an inflated layout. Every measure pass runs applyLineBreak
+ * before the children are measured, so the measured size already includes the reflow. That method
+ * measures the icon and counts how many text lines its height covers. If the indent in place does
+ * not match, it wraps the text in an IndentSpan built from that count and the icon width, then
+ * clears the text view's RIGHT_OF rule. setText resets the flag and requests a layout, so the next
+ * measure pass runs the reflow again.
  */
 package com.utils.customviews;
 
@@ -29,10 +30,14 @@
     private ImageView icon;
     private String text;
     /**
-     * True once applyLineBreak has run for the current text. It stops onLayout from reposting
-     * endlessly.
+     * True once applyLineBreak has run for the current text. Together with the two values below it
+     * stops the same indent from being set again on every measure pass.
      */
     private boolean lineBreakApplied;
+    /** Number of text lines covered by the icon, as used for the indent in place. */
+    private int appliedLines;
+    /** Icon width in pixels, as used for the indent in place. */
+    private int appliedIconWidth;
 
     public LineCutWithIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,10 @@
         firstLineText.setText(text);
     }
 
+    /**
+     * Indents the text to fit the icon's natural size. It needs no bounds, so it can run before the
+     * children are measured.
+     */
     private void applyLineBreak() {
         // Measuring with UNSPECIFIED gives the icon's natural size, whatever its current bounds.
         icon.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -59,6 +68,11 @@
         // The int height is divided by a float text size, and the result is rounded up. Example: a
         // 48 px icon with 16 px text gives 3 lines, and a 40 px icon gives ceil(2.5) = 3.
         int linesAffected = (int) Math.ceil(icon.getMeasuredHeight() / firstLineText.getPaint().getTextSize());
+
+        // Setting text and layout params requests a layout, so skip it when the indent still fits.
+        if (lineBreakApplied && linesAffected == appliedLines && iconWidthInPixels == appliedIconWidth) {
+            return;
+        }
 
         // Null text becomes an empty span rather than failing.
         SpannableString content = new SpannableString(text == null ? "" : text);
@@ -72,33 +86,27 @@
         // right of another view.
         params.getRules()[RelativeLayout.RIGHT_OF] = 0;
         firstLineText.setLayoutParams(params);
+        appliedLines = linesAffected;
+        appliedIconWidth = iconWidthInPixels;
         lineBreakApplied = true;
     }
 
-    private void postLineBreak() {
-        final LineCutWithIconTextView thiz = this;
-        // Posting defers the reflow until the current layout pass ends, because it measures, sets
-        // text and changes layout params, which would otherwise happen inside onLayout.
-        getHandler().post(thiz::applyLineBreak);
-    }
-
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // After the posted reflow sets new layout params, the next layout usually has changed
-        // false and the flag set, so no further post is made.
-        if (changed || !lineBreakApplied) {
-            postLineBreak();
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The reflow comes first, so that super measures the indented text and the parent gets the
+        // final height in the same pass.
+        applyLineBreak();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setText(String text) {
         this.text = text;
-        // The plain text shown here has no indent span until the next onLayout posts the reflow
+        // The plain text set here has no indent span until the next measure pass runs the reflow
         // again.
         lineBreakApplied = false;
         firstLineText.setText(text);
-        invalidate();
+        // A text view that keeps its size may only redraw itself, and then no measure pass would
+        // follow.
+        requestLayout();
     }
 }
